The region picker's wheel tests only cover setting an item past the end and one upward drag from the first item. Nothing checks dragging downwards, what happens when a drag runs past either end of a non-cyclic list, or what a negative index does. A wheel that wrapped, overshot or reported phantom changes at its ends would still pass. The tests should pin these cases down with exact change lists, as the existing wheel tests do. Adding them should not mean copying the list setup and touch-event sequence into every test.

The wheel tests build their data and gestures inline. `settingTheCurrentItemTellsOnlyRealChanges` and `draggingUpMovesOneItemPerItemHeight` each fill a list with twelve `ProvinceModel(i, "p" + i)` entries before calling `wheelOver`. The drag test then measures the wheel at 300 wide with an unspecified height and takes the item height as the measured height over seven. It sends a down event at y 500, a move to `500 - 2.2f * itemHeight` at time 1000, and an up event at the same spot at time 2000. It expects exactly "true 0>1" and "true 1>2", with the current item ending at 2.

Both behaviours are tested in one direction only. The only drag goes upward from item 0, and the only out-of-range index is 40, which lands on 11. Several things that matter for a picker go unchecked. A downward drag should move the selection back one item per item height, reporting each step. A drag that runs off either end should stop at the edge rather than wrap or report items that don't exist. A negative index should be brought back into range like the overlarge one.

The setCurrentItem(40) case already hints that the wheel clamps and does not wrap. On a cyclic wheel 40 over twelve items would come out at 4, not 11. So the tests can fairly expect clamping at both ends, for set calls and for drags. If the wheel behaves otherwise at the low end, the new tests are meant to show it.

With four or five drag tests, copying the measure call, the item-height formula and three `MotionEvent.obtain` lines into each one would make the file hard to read. It would also invite small drift, such as a move and an up event at different y values. I'll pull the gesture into a private `drag(wheel, items)` helper. It measures the wheel the same way, computes the item height the same way, and sends the same three events at the same times. The end point is `500 - items * itemHeight`, so positive counts drag upward as the existing test does, and negative counts drag downward. The comment about the item height moves into the helper with the formula.

I also considered keeping the existing drag test untouched and adding a helper only for the new ones. That leaves two copies of the same gesture to keep in sync, and the existing test is the clearest reference for what the helper does. Calling `drag(wheel, 2.2f)` sends exactly the same events as before. `2.2f * itemHeight` and `items * itemHeight` with items equal to 2.2f are the same float product. So its expectations, "true 0>1" and "true 1>2" and a current item of 2, stay word for word, and so does the comment about the leftover 0.2.

The twelve-province loop gets the same treatment as a small `twelveProvinces()` helper, used by both existing wheel tests and the new ones. `wheelOver` stays as it is, since it already captures the adapter and listener setup, and the change strings keep the same "sameWheel old>new" shape.

For the negative index I'll set item 5 first, so the clamp shows up as a real change, and then call setCurrentItem(-3). The expected list is "true 0>5" followed by "true 5>0", with the current item 0. Starting at 0 would not separate a wheel that clamps from one that ignores the call, because both give an empty second entry.

For the downward drag, I set item 8 and drag by -2.2 item heights. By the same rule as the upward test, two whole items are crossed and the 0.2 remainder is not enough for a third. The changes should be "true 0>8", "true 8>7", "true 7>6", ending on item 6. Starting from 8 also matches the item the screens open the province wheel at, so the case is realistic.

For the low end, a drag of -3.5 from item 0 has nowhere to go. Since the wheel doesn't wrap, it should stay on 0 and report nothing, so `changes` must be empty. That checks the "only real changes" rule for drags the way the double setCurrentItem(8) checks it for set calls.

For the high end, starting at 8 and dragging up 6.2 item heights would naively cross six items to 14. Only items 9, 10 and 11 exist, so the list should read "true 0>8", "true 8>9", "true 9>10", "true 10>11", with the current item 11. That pins both that each item crossed is reported and that the wheel stops at the last one rather than overshooting.

There are edge points in the gesture itself. A downward drag of several item heights ends well below the wheel's measured height, at y above 500. The existing test already starts its down event at 500 without checking it lies inside the wheel, and the touch handling probably works from the distance moved rather than from hit-testing each point. Any settling animation after the up event runs through the looper, which these tests don't advance. So the current item read right after `drag` is where the drag left it, as in the existing test.

The header comment says that `wheelOver` builds the wheel and that the wheel tests compare exact lists. I'll extend it to mention the two new helpers and the sign convention for `drag`. I'll also widen the one-line class comment to say the wheel is exercised by setting and by dragging both ways. No production code changes, no existing assertion is loosened, and the database test is untouched.

@@ -3,7 +3,9 @@
  * database, cities under a province's id and districts under a city code. WheelView reports
  * current-item changes to a changing listener. wheelOver builds a seven-row wheel over a
  * ProvinceAdapter and records each change as "sameWheel old>new" in changes, which the wheel tests
- * compare against exact lists.
+ * compare against exact lists. twelveProvinces gives twelve placeholder provinces, and drag
+ * measures the wheel and drags it by a number of item heights: up for positive counts, down for
+ * negative ones.
  */
 package com.example.exhibition.weelview.locationchoose;
 
@@ -32,7 +34,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The region picker: lookups by parent in the shipped region database, and the wheel's changes. */
+/**
+ * The region picker: lookups by parent in the shipped region database, and the wheel's changes
+ * when its item is set and when it is dragged either way, including past its ends.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RegionPickerTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -49,6 +54,28 @@
         // new items.
         wheel.addChangingListener((w, oldValue, newValue) -> changes.add((w == wheel) + " " + oldValue + ">" + newValue));
         return wheel;
+    }
+
+    private List<ProvinceModel> twelveProvinces() {
+        List<ProvinceModel> provinces = new ArrayList<>();
+        for (int i = 0; i < 12; i++) {
+            provinces.add(new ProvinceModel(i, "p" + i));
+        }
+        return provinces;
+    }
+
+    /**
+     * Measures the wheel 300 wide and drags it by the given number of item heights, upwards for
+     * positive counts and downwards for negative ones, then lifts the finger where the drag ended.
+     */
+    private void drag(WheelView wheel, float items) {
+        wheel.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
+        // The item height is the measured height divided by the seven visible items.
+        float itemHeight = wheel.getMeasuredHeight() / 7f;
+        float endY = 500 - items * itemHeight;
+        wheel.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 500, 0));
+        wheel.onTouchEvent(MotionEvent.obtain(0, 1000, MotionEvent.ACTION_MOVE, 100, endY, 0));
+        wheel.onTouchEvent(MotionEvent.obtain(0, 2000, MotionEvent.ACTION_UP, 100, endY, 0));
     }
 
     @Test
@@ -76,11 +103,7 @@
 
     @Test
     public void settingTheCurrentItemTellsOnlyRealChanges() {
-        List<ProvinceModel> provinces = new ArrayList<>();
-        for (int i = 0; i < 12; i++) {
-            provinces.add(new ProvinceModel(i, "p" + i));
-        }
-        WheelView wheel = wheelOver(provinces);
+        WheelView wheel = wheelOver(twelveProvinces());
         wheel.setCurrentItem(8);
         wheel.setCurrentItem(8);
         wheel.setCurrentItem(40);
@@ -94,20 +117,49 @@
 
     @Test
     public void draggingUpMovesOneItemPerItemHeight() {
-        List<ProvinceModel> provinces = new ArrayList<>();
-        for (int i = 0; i < 12; i++) {
-            provinces.add(new ProvinceModel(i, "p" + i));
-        }
-        WheelView wheel = wheelOver(provinces);
-        wheel.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
-        // The item height is the measured height divided by the seven visible items.
-        float itemHeight = wheel.getMeasuredHeight() / 7f;
-        wheel.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 500, 0));
+        WheelView wheel = wheelOver(twelveProvinces());
         // A drag of 2.2 item heights moves two items and fires one change per item crossed; the
         // leftover 0.2 doesn't reach a third.
-        wheel.onTouchEvent(MotionEvent.obtain(0, 1000, MotionEvent.ACTION_MOVE, 100, 500 - 2.2f * itemHeight, 0));
-        wheel.onTouchEvent(MotionEvent.obtain(0, 2000, MotionEvent.ACTION_UP, 100, 500 - 2.2f * itemHeight, 0));
+        drag(wheel, 2.2f);
         assertEquals(Arrays.asList("true 0>1", "true 1>2"), changes);
         assertEquals(2, wheel.getCurrentItem());
     }
+
+    @Test
+    public void settingANegativeItemLandsOnTheFirst() {
+        WheelView wheel = wheelOver(twelveProvinces());
+        wheel.setCurrentItem(5);
+        wheel.setCurrentItem(-3);
+        // Like 40 landing on the last item, -3 is brought back within range to item 0.
+        assertEquals(Arrays.asList("true 0>5", "true 5>0"), changes);
+        assertEquals(0, wheel.getCurrentItem());
+    }
+
+    @Test
+    public void draggingDownMovesBackOneItemPerItemHeight() {
+        WheelView wheel = wheelOver(twelveProvinces());
+        wheel.setCurrentItem(8);
+        drag(wheel, -2.2f);
+        assertEquals(Arrays.asList("true 0>8", "true 8>7", "true 7>6"), changes);
+        assertEquals(6, wheel.getCurrentItem());
+    }
+
+    @Test
+    public void draggingDownOnTheFirstItemStaysThere() {
+        WheelView wheel = wheelOver(twelveProvinces());
+        drag(wheel, -3.5f);
+        // There is nothing before item 0 to move to, so nothing is reported.
+        assertTrue(changes.isEmpty());
+        assertEquals(0, wheel.getCurrentItem());
+    }
+
+    @Test
+    public void draggingUpPastTheLastItemStopsThere() {
+        WheelView wheel = wheelOver(twelveProvinces());
+        wheel.setCurrentItem(8);
+        // 6.2 item heights would reach item 14; only 9, 10 and 11 exist, each reported once.
+        drag(wheel, 6.2f);
+        assertEquals(Arrays.asList("true 0>8", "true 8>9", "true 9>10", "true 10>11"), changes);
+        assertEquals(11, wheel.getCurrentItem());
+    }
 }
